An unsupported message hands its body over only as one raw string. A screen that wants to show something better than a blank bubble for a type it does not know must parse that string itself and survive bodies that are empty or not JSON.

Let callers ask the message for a single text or whole-number value, including one inside nested objects, and get their own fallback when it is missing or of another kind. They should also be able to tell whether the body has any fields. The raw string, the type and the parcel layout must stay as they are.

Today this class is a carrier and nothing more. The content sits in a private String, getContent returns it untouched, and setContent replaces it. The comment on obtain says outright that no parsing happens there. That suits transport, because a message of an unknown type has to come through unaltered, but it leaves whoever displays the message with an opaque blob.

The need follows from what the class stands for. When the client does not understand a type, the body is the only clue to what was sent, and a fallback view probably wants a title or a count from it. With only getContent available, each such place has to build its own JSONObject, catch its own JSONException, guard against a null string and walk nested objects by hand. The message already owns the string, so the lookup belongs here.

I know from the rest of the program that MessageUtil builds these objects with obtain from a message body and an origin type, and that it casts back and calls getContent to recover the body. That round trip sets my main constraint: getContent must keep returning the very string that was put in. I therefore never write the parsed form back into content, since rebuilding a string from a JSONObject could alter spacing or number formatting.

The other option is to parse eagerly in obtain or in the constructors. I reject it because every unsupported message would then pay for parsing even if it is only stored or forwarded, and because a bad body would raise a question at construction time that nobody has asked yet. Parsing on the first lookup keeps construction as cheap as it is now, and the comment on obtain stays true with one sentence added about when parsing happens.

Once parsed, I keep the JSONObject, because a fallback view is likely to ask for several values in a row. That creates one obligation: setContent must drop the parsed object, or lookups would answer from the previous body. Parsing and replacing can also overlap if two threads share a message, and a slow parse could then store the old result after the new string is in place. Making both setContent and the private parsing method synchronized closes that gap. Lookups afterwards only read the JSONObject, so they need no lock of their own.

A body that cannot be parsed is an ordinary case here, not an error. A null content never reaches the JSON parser, and a JSONException is turned into an empty JSONObject. Using an empty object instead of null means a failed parse is remembered too, so plain text is not parsed again on each lookup, and the walking code needs no special branch. It also makes the question of whether there are any fields a simple length check.

For the lookup itself I take the fallback first and then the path as separate keys. A dotted string would be shorter to type, but it could not address a key that itself contains a dot. The walk goes down one JSONObject per key and gives up as soon as the current value is not an object. A JSON null counts as missing, because otherwise the text lookup would hand a view the word null.

Take the content {"title":"Trip plan","ext":{"count":3}}. Under the present code getContent gives that whole string and there is nothing finer. With the change getContent gives the same string, findContentText("Unknown", "title") gives Trip plan, and findContentNumber(0, "ext", "count") gives 3. Asking findContentText("Unknown", "ext") gives Unknown, because an object is not something to show as text. If the content is just hello, hasContentFields is false and every lookup returns its fallback, while getContent still returns hello.

The two value kinds follow slightly different rules, and I want the comments to say so. Text accepts numbers and booleans in their text form, since a label can show them. The number lookup accepts only JSON numbers, so a quoted "3" yields the fallback instead of a guess. It returns a long because bodies of this sort may carry timestamps in milliseconds, which an int would silently wrap. A fractional number loses its fraction, so 3.7 becomes 3.

Parcelling needs care mostly in what I leave alone. writeToParcel goes on writing the content and then the type, and the parsed object is not written, so the layout is unchanged and the receiving side parses for itself if it ever needs to. I mark the parsed field transient so that a serializer working from fields skips it. The new public methods also avoid getter names, since a bean-style serializer might take something like an is-method for a property and add it to its output.

writeToParcel and obtain pass through PatchProxy with a numeric id, 7865 and 7864 respectively, whereas setContent and getContent do not. I leave the new methods without that call. The ids look assigned across the program, so choosing fresh ones by hand could collide with another method, and the plain accessors in this class already do without.

Tests should pin down the nested lookup, each route to the fallback (an absent key, a JSON null, an object where text is wanted, a quoted number) and the three bodies without fields: null, plain text and an empty object. The most important case is a lookup, then setContent with another body, then the same lookup, which must answer from the new body. One more should parcel a message after a lookup and check that content and type come back equal. These need the real org.json classes, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -3,6 +3,8 @@
  * either. obtain and the two-argument constructor fill both fields directly. writeToParcel writes
  * the content and then the type. The Parcel constructor, reached through CREATOR, reads them back
  * in that order. Patchable methods return PatchProxy's result when isSupported is true.
+ * When the content is a JSON object, single fields can be looked up in it; the raw string stays
+ * the only form that is handed out whole or parcelled.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -13,11 +15,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
 public class IMUnSupportMessage extends IMMessageContent {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String content;
+    /**
+     * Parsed form of the content, null until the first field lookup. Empty when the content is
+     * not a JSON object. Only touched while holding the lock on this message.
+     */
+    private transient JSONObject parsedContent;
     /**
      * Kept as a plain int rather than a MessageType, so any int value survives the parcel round
      * trip unchanged.
@@ -26,7 +37,7 @@
 
     /**
      * No parsing or enum mapping happens here, unlike the text and system message types; the int
-     * type is kept exactly as given.
+     * type is kept exactly as given. The content is parsed only once a field is looked up.
      */
     public static IMUnSupportMessage obtain(String content, int messageType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, new Integer(messageType)}, null, changeQuickRedirect, true, 7864, new Class[]{String.class, Integer.TYPE}, IMUnSupportMessage.class);
@@ -44,12 +55,66 @@
         this.messageType = messageType;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
+        // Later lookups must answer from the new content.
+        this.parsedContent = null;
         this.content = content;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the content is a JSON object with at least one field.
+     */
+    public boolean hasContentFields() {
+        return contentAsFields().length() > 0;
+    }
+
+    /**
+     * Follows path through nested objects and returns the value there as text. Numbers and
+     * booleans come back in their text form. A missing field, a JSON null, an object or an array
+     * gives the fallback.
+     */
+    public String findContentText(String fallback, String... path) {
+        Object value = findContentValue(path);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Follows path through nested objects and returns the number there without its fraction.
+     * Anything but a JSON number, a quoted one included, gives the fallback.
+     */
+    public long findContentNumber(long fallback, String... path) {
+        Object value = findContentValue(path);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private Object findContentValue(String... path) {
+        Object value = contentAsFields();
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private synchronized JSONObject contentAsFields() {
+        if (parsedContent == null) {
+            try {
+                parsedContent = content == null ? new JSONObject() : new JSONObject(content);
+            } catch (JSONException e) {
+                // Plain text is a normal body here; it simply has no fields.
+                parsedContent = new JSONObject();
+            }
+        }
+        return parsedContent;
     }
 
     public int getMessageType() {
@@ -70,6 +135,7 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 7865, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the raw string is written; the receiving side parses it again when needed.
         ParcelUtil.writeToParcel(parcel, this.getContent());
         // Written after the content; the Parcel constructor depends on this order.
         ParcelUtil.writeToParcel(parcel, this.getMessageType());
